UpScreenShot takes a list of pictures but only ever shows the first one, and its add tile disappears once a picture is set. A creator who needs several screenshots therefore has no way to attach them.

Let a caller allow more than one screenshot. Every picture in the list should then be visible, previewable at its own position and removable. Adding should stay possible until the limit is reached, with progress shown on the add tile, and a picture already in the list should not be added twice. In this mode the list alone decides what is shown, not uri. Callers that set no limit must see no difference.

UpScreenShot has a parameter list that promises more than the body delivers. It reads pictureList, and previewImg takes an Int position along with a Uri, yet the body only ever touches pictureList[0] and always reports position 0. The signature is already shaped for several pictures, but the layout is written for exactly one.

The cause is the branch on uri. When uri equals Uri.EMPTY, the row shows the add tile, and otherwise it shows a single PictureItem. The two are mutually exclusive, so the moment a caller passes a non-empty uri there is nothing left to tap for a second screenshot. The picker is limited in the same way, because maxSize is fixed at 1 and the callback takes only firstOrNull from the selection.

I want to open this up without disturbing anyone who relies on the single-picture form. The natural way is an optional Int at the end of the parameter list, maxCount, with a default of 1. Existing calls keep compiling, since uri already has a default and the new parameter comes after it. A separate composable for several pictures would also work, but it would duplicate the picker, the add tile and the example tile for what is really the same row.

The next question is what decides which pictures are shown. In single mode it has to remain uri, because the add tile must stay until the caller passes a non-empty uri, even if pictureList already holds something. For several pictures one uri cannot describe the state, so pictureList becomes the only source and uri is ignored. I compute one local list, pictures, from these two rules, and everything below it works from that list instead of branching again.

In single mode with a non-empty uri I still read pictureList[0] directly. A caller that passes a uri together with an empty list gets an IndexOutOfBoundsException today, and it gets the same exception afterwards. Replacing that with a silent fallback would be a different decision from the one asked for here, so I keep the requirement and state it in the comment next to the rule.

The room left is maxCount minus pictures.size. It decides whether the add tile appears, and it is also the maxSize handed to BitImagePick. If a caller passes more pictures than the limit, the result is negative and the add tile stays away, but all the pictures are still shown. I prefer that to cutting the list at maxCount, because hidden pictures would still sit in the caller's data and the user would have no tile from which to remove them.

The selection callback needs two small safeguards once more than one Uri can arrive. Some Android picker fallbacks do not enforce an item limit, so I take at most the remaining number from whatever comes back. I also drop any Uri that is already in pictures, because removeImg identifies a picture by its Uri alone and a duplicate would make removal ambiguous. In single mode pictures is empty whenever the picker is on screen, so the filter does nothing there and take(1) reports the same first element as firstOrNull does now.

The remembered pictureUri state loses its purpose in this design. Today the callback writes the picked Uri into it and reads it back on the next statement just to pass it to addPicture. With several picks it would merely hold the last one, so I pass each Uri straight to addPicture. The extensions getPictureUri and setPictureUri are public and other files may use them, so they stay, and only the header sentence tying them to UpScreenShot has to change.

Take a list of a and b with a limit of 4. Under the present lines there is no limit to pass, so with uri set to a the row shows only a, its preview reports position 0, and b never appears. Under the new lines both get a tile, tapping b calls previewImg(1, b), and the add tile reads 2/4 and opens the picker with maxSize 2. If the picker returns b, c and d, then b is skipped and addPicture receives c and then d.

Now take the default. With uri equal to Uri.EMPTY, pictures is empty and the remaining count is 1, so the row is the add tile, a 12 dp spacer and the example tile, as it is today. With uri set to a and a list holding a, there is one PictureItem, the remaining count is 0 and no add tile appears. The counter text is drawn only when maxCount is above 1, so the single add tile keeps its bare plus sign.

Width is the visual consequence. Several tiles next to the example tile can exceed a phone's width, and a plain Row would squeeze or cut off the later ones. I make the row scroll horizontally, but only when maxCount is above 1, because scrolling changes the width constraints its children receive and single mode should not be exposed to that. PictureItem probably has a fixed size like the other tiles, but its behaviour inside a scrolling row still has to be checked.

Each PictureItem goes inside key(picture). Without it, removing the first of three pictures would hand the second picture to the composition slot of the first, along with anything PictureItem remembers. With the key, the composition follows the Uri. The spacer now belongs to each picture and to the add tile, rather than standing once after the branch, so gaps stay at 12 dp whatever mixture of tiles is present. The comment calling the example a second tile has to be reworded, since it is simply the last one.

One contract deserves care in callers that adopt a higher limit: addPicture is now called once per picked Uri within a single callback. A caller that appends to its current state handles that well, whereas one that appends to a list captured during composition would keep only the last pick. I considered a callback taking the whole list, but that would force a signature change on everyone or leave two competing ways to report a selection. Calling addPicture repeatedly keeps its meaning of one added picture.

A Compose test should pin down both modes. For the default, it should check that an empty uri shows the add tile without a counter, even when pictureList is not empty, and that a set uri shows one picture with preview position 0. For a limit of 3, it should cover zero, two and three pictures, checking the counter and the disappearance of the add tile at three. It should also cover an over-long list, a preview at position 1, and a selection that contains a known Uri and more items than fit.

@@ -1,11 +1,11 @@
 /*
  * Builds the Compose pieces of a content-creation screen: a page scaffold with a back-enabled top
- * bar and one bottom action button, a tinted tip banner, a two-tile screenshot row, and a
+ * bar and one bottom action button, a tinted tip banner, a row of screenshot tiles, and a
  * borderless labelled text field. The callers own the data. Values and lists come in as
  * parameters, and every user action goes back out through a lambda, so the caller updates its
  * state and recomposes these functions with new values. Creator_Page hosts the other pieces
- * through its content slot. The two MutableState<Uri> extensions are the only accessors
- * UpScreenShot uses for its remembered picked-image state.
+ * through its content slot. The two MutableState<Uri> extensions read and write a picture Uri
+ * that is held in Compose state. UpScreenShot itself keeps no picked image.
  */
 package com.zalnelix.ui.creator
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Divider
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -154,27 +157,52 @@
     addPicture: (Uri) -> Unit,
     removeImg: (Uri) -> Unit,
     uri: Uri = Uri.EMPTY, // 设置默认值
+    maxCount: Int = 1, // 最多可上传的截图数量，大于 1 时忽略 uri
 ) {
-    Row {
-        // This state is remembered once from the initial uri, so a later change to the uri
-        // argument does not replace it. Only the picker callback writes it.
-        val pictureUri = remember { mutableStateOf(uri) }
-
-        // The branch tests the uri parameter, not pictureUri. The add tile therefore stays on
-        // screen until the caller passes a non-empty uri after addPicture reports the selection.
-        if (uri == Uri.EMPTY) {
+    // With maxCount above 1, pictureList alone decides what is shown and uri is ignored. A list
+    // longer than maxCount is still shown in full, so the user can remove the surplus.
+    // With the default of 1, uri decides. The add tile stays on screen until the caller passes a
+    // non-empty uri after addPicture reports the selection. pictureList must then hold at least
+    // one element, because an empty list throws IndexOutOfBoundsException here.
+    val pictures: List<Uri> = when {
+        maxCount > 1 -> pictureList
+        uri == Uri.EMPTY -> emptyList()
+        else -> listOf(pictureList[0])
+    }
+    // Zero or less means that the limit is reached and the add tile is left out.
+    val remaining = maxCount - pictures.size
+    // Several tiles can be wider than the screen, so the row scrolls sideways in that mode only.
+    val rowModifier = if (maxCount > 1) {
+        Modifier.horizontalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier) {
+        pictures.forEachIndexed { index, picture ->
+            // The key ties a tile to its Uri, so removing one picture does not hand its
+            // remembered state to the next.
+            key(picture) {
+                PictureItem(
+                    picture,
+                    true,
+                    removeImg,
+                    { previewImg(index, picture) }
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+        }
+        if (remaining > 0) {
             BitImagePick(
-                maxSize = 1,
+                maxSize = remaining,
                 option = MediaFilter.INSTANCE.imageOnly,
                 onSelected = { selectedImages: List<Uri> ->
-                    // 单选情况下只会有一个元素，把它取出来以显示预览
-                    selectedImages.firstOrNull()?.let { firstImageUri ->
-                        pictureUri.setPictureUri(firstImageUri)
-                        // With maxSize 1 the picker returns at most one Uri. An empty selection
-                        // makes firstOrNull return null, and nothing is reported. The Uri is
-                        // stored first, then read back and passed to addPicture.
-                        addPicture(pictureUri.getPictureUri())
-                    }
+                    // removeImg identifies a picture by its Uri, so one that is already shown is
+                    // not added again. take() holds the limit even if the picker returns more.
+                    // Each new Uri is reported on its own, and an empty selection reports nothing.
+                    selectedImages
+                        .filterNot { it in pictures }
+                        .take(remaining)
+                        .forEach { addPicture(it) }
                 }
             ) {
                 Box(
@@ -185,25 +213,20 @@
                         .background(Color(0, 0, 0).copy(alpha = 0.2f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = "+")
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = "+")
+                        if (maxCount > 1) {
+                            Text(
+                                text = "${pictures.size}/$maxCount",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             }
-        } else {
-            // When uri is not empty, pictureList must hold at least one element, because index 0
-            // is read here and in the preview callback. An empty list throws
-            // IndexOutOfBoundsException.
-            PictureItem(
-                pictureList[0],
-                true,
-                removeImg,
-                {
-                    // The preview always reports position 0 together with that first Uri.
-                    previewImg(0, pictureList[0])
-                }
-            )
-        }
-        Spacer(Modifier.width(12.dp))
-        // This second tile has the same 80 by 107 dp size as the add tile and opens the example
+            Spacer(Modifier.width(12.dp))
+        }
+        // This last tile has the same 80 by 107 dp size as the add tile and opens the example
         // preview when tapped. The image fills the tile behind a centered label box.
         Box(
             modifier = Modifier
